Tapping an action on the watch always brings up the same bare confirmation screen, whatever the tap did. When the action hands work to the phone, such as opening the app, signing in or opening Wi-Fi settings, the watch should show the wearable "open on phone" confirmation with the action's label, so the user knows to pick up the phone. When an action sends nothing at all, no confirmation should appear, because claiming success for nothing is misleading. Finishing the hosting activity when asked must keep working as it does today.

Today the click listener on the circled image does three things in a row. It switches on the action's string id and sends one of two message paths through the shared handler for three known ids. Then it finishes the activity if the finish flag is set. Then it builds an Intent for ConfirmationActivity with no extras and starts it. Nothing ties the third step to the first. The confirmation is started unconditionally, and it carries neither an animation type nor a message, so the confirmation screen falls back to its default presentation.

That causes two faults, and both come from the same gap: the confirmation does not reflect what the tap did. First, every message this page can send asks the phone to open something, either MESSAGE_PATH_OPEN_APP_ON_PHONE or MESSAGE_PATH_OPEN_WIFI_ON_PHONE. The wearable support library has an animation made for exactly that case, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, and it tells the user to look at the phone. The generic confirmation suggests the job is already done on the watch. Second, the comment above the switch says outright that any other action id sends nothing but still shows the confirmation. A success screen after a tap that did nothing is wrong feedback.

So the fix is to let the sending step report whether it sent anything, and to let that result decide the confirmation. I move the switch into a private helper, sendActionMessage, that returns true after each of the two sendMessage calls and false in a default branch. The listener keeps the returned value, runs the unchanged finish check, and starts the confirmation only if a message went out. A second helper, showOpenOnPhoneConfirmation, builds the Intent with EXTRA_ANIMATION_TYPE set to OPEN_ON_PHONE_ANIMATION and EXTRA_MESSAGE set to getString(actionId).

Using the action label as the message is deliberate. The action id is already the string resource shown in actionTextView, and it reads naturally as a confirmation caption, for example the wifi_on_phone text. Adding new string resources would mean inventing copy the layout does not have. It would also split the label and the confirmation in a way the current design avoids, since it already uses one id for both label and switch key. I update the comment next to setText(actionId) so it names all three roles, because it still talks about "the click switch below", which no longer sits inside the listener.

I consider keeping the switch inline with a local boolean set in each case. That works too, but the listener then mixes sending, finishing and confirming in one block, and the switch's fall-through on open_on_phone and sign_in_on_phone becomes easy to break while editing flag assignments. A helper that returns from each case makes "sent or not" explicit, and the default branch documents the no-op ids instead of leaving them implicit. I also consider choosing the animation per message path. Both paths are open-on-phone requests, so one animation fits both, and a per-path choice would only add branches with the same result.

The order stays as it is: finish first, then confirm. Calling getActivity().finish() does not detach the fragment immediately. getActivity() and getString are still valid inside the same click callback, and startActivity from a finishing activity still launches the confirmation. The present code already relies on that in the finish-then-start sequence, so this causes no new risk. The finish flag is read from args exactly as before, so grids opened for unrecoverable errors still close on tap whether or not a message was sent.

Two examples show the difference. With actionId equal to R.string.wifi_on_phone and the finish flag false, the present code sends MESSAGE_PATH_OPEN_WIFI_ON_PHONE and then starts ConfirmationActivity with no extras. The new code sends the same message and starts ConfirmationActivity with EXTRA_ANIMATION_TYPE equal to OPEN_ON_PHONE_ANIMATION and EXTRA_MESSAGE equal to the wifi_on_phone label. With an action id outside the three and the finish flag true, the present code sends nothing, finishes the activity and still starts the confirmation. The new code sends nothing, finishes the activity and starts no confirmation.

Callers are not affected in how they build the page. MessageGridActivity passes the intent extras straight into newInstance and defaults to R.string.open_on_phone with the open-on-phone icon. The message handling code fills those extras with the action id, icon id and the unrecoverable flag, and the existing tests check wifi_on_phone and sign_in_on_phone ids on the outgoing intent. newInstance, the argument keys and the bundle contents are unchanged. The only difference anyone can see is on tap: the confirmation's extras, and no confirmation for ids that send nothing. The class comment at the top describes the tap as starting the confirmation screen unconditionally, so I update it to say the confirmation appears only when a message went to the phone and uses the open-on-phone animation.

The switch keeps comparing against R.string constants, which the file already does, so that compiles in this module as it does now. The messageHandler field and its early initialisation stay untouched. The round-background handling at the end of onCreateView has nothing to do with this and stays as it is.

A Robolectric test should create the fragment through newInstance for each of the three ids, click the image, and assert that the next started activity is ConfirmationActivity. It should assert that its EXTRA_ANIMATION_TYPE is OPEN_ON_PHONE_ANIMATION and its EXTRA_MESSAGE equals the label for that id. A second case should use some other string id and assert that no activity is started, and that the hosting activity is finishing when the flag was true. A third case should confirm that the finish flag alone still finishes the activity for a sending id.

@@ -2,8 +2,9 @@
  * Shows one tappable action page whose label (a string resource) and icon (a drawable resource)
  * come from the argument bundle built by newInstance. Tapping the icon may send a message through
  * the shared message handler, depending on which string id the action has. It then optionally
- * finishes the hosting activity and starts the wearable confirmation screen. MessageGridActivity
- * places this page in its second column.
+ * finishes the hosting activity and, only if a message went to the phone, starts the wearable
+ * open-on-phone confirmation captioned with the action's label. MessageGridActivity places this
+ * page in its second column.
  */
 package com.dalnenex.remote;
 
@@ -54,8 +55,8 @@
         TextView actionTextView = (TextView) view.findViewById(R.id.action_text);
 
         final int actionId = args.getInt(ARG_KEY_ACTION_ID);
-        // The action's string resource id is both the visible label and the key the click switch
-        // below compares against.
+        // The action's string resource id is the visible label, the key sendActionMessage compares
+        // against and the caption of the confirmation screen.
         actionTextView.setText(actionId);
         imageView.setImageResource(args.getInt(ARG_KEY_ICON_ID));
         imageView.setClickable(true);
@@ -63,24 +64,17 @@
             @Override
             public void onClick(View view) {
 
-                // Only these three ids send a message. Any other action id sends nothing but still
-                // finishes the activity (if asked) and shows the confirmation.
-                switch (actionId) {
-                    case R.string.open_on_phone:
-                    case R.string.sign_in_on_phone:
-                        messageHandler.sendMessage(RemoteWearableMessageHandler.MESSAGE_PATH_OPEN_APP_ON_PHONE);
-                        break;
-                    case R.string.wifi_on_phone:
-                        messageHandler.sendMessage(RemoteWearableMessageHandler.MESSAGE_PATH_OPEN_WIFI_ON_PHONE);
-                        break;
-                }
+                boolean messageSent = sendActionMessage(actionId);
                 // The flag is true when the error that produced this page was unrecoverable, so
                 // the tap also closes the grid it sits in.
                 if (args.getBoolean(ARG_KEY_FINISH_ON_CLICK)) {
                     getActivity().finish();
                 }
-                Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
-                startActivity(intent);
+                // Only confirm what actually happened: an action that sent nothing gets no
+                // confirmation, and one that did is confirmed as handed over to the phone.
+                if (messageSent) {
+                    showOpenOnPhoneConfirmation(actionId);
+                }
             }
         });
 
@@ -91,4 +85,36 @@
         }
         return view;
     }
+
+    /**
+     * Sends the phone message that belongs to the given action id. Only these three ids send a
+     * message; any other action id sends nothing.
+     *
+     * @return whether a message was handed to the message handler
+     */
+    private boolean sendActionMessage(int actionId) {
+        switch (actionId) {
+            case R.string.open_on_phone:
+            case R.string.sign_in_on_phone:
+                messageHandler.sendMessage(RemoteWearableMessageHandler.MESSAGE_PATH_OPEN_APP_ON_PHONE);
+                return true;
+            case R.string.wifi_on_phone:
+                messageHandler.sendMessage(RemoteWearableMessageHandler.MESSAGE_PATH_OPEN_WIFI_ON_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the wearable confirmation screen with the open-on-phone animation, because every
+     * message this page sends asks the phone to open something. The action label doubles as the
+     * confirmation message.
+     */
+    private void showOpenOnPhoneConfirmation(int actionId) {
+        Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(actionId));
+        startActivity(intent);
+    }
 }
